The display limits in LoginPreferencesUtil can be decided by a stored time that is misread or should not have been written. The first-charge dialog is refused if it was last shown on the same day of an earlier year. The splash stays hidden for a long time after the device clock is set back. A splash type that cannot be shown still counts as a display and returns a duration, although nothing appears. Please make each limit follow real displays and real calendar dates. Stored keys and results in ordinary cases must stay as they are.

Three decisions in this object rest on a remembered display: the interval check in initSplashDisplayConfig, the record it writes after a splash, and the daily check in canShowFirstChargeDialog. Each works in the ordinary case and fails in one case that the code does not consider. I treat them as one problem, because in all three the stored time leads to a wrong answer about whether something was shown recently.

The first-charge check is the plainest. canShowFirstChargeDialog takes DAY_OF_YEAR of the present moment, sets the same calendar to the saved time and returns whether the two day numbers differ. The year is never read. A day number repeats every year, so two dates twelve months apart can look like the same day, and the dialog is then refused although it has not been shown that day.

Take a time saved on 10 January 2024 and a check on 10 January 2025. Both give DAY_OF_YEAR 10, so the present comparison 10 != 10 is false and the dialog is refused. If the years are compared as well, 2024 and 2025 differ, the dates are not the same, and the method returns true. A time saved earlier on 10 January 2025 still gives false, and one saved on 9 January 2025 still gives true.

The obvious alternative is to allow the dialog once 24 hours have passed since the saved time. That would change the rule itself: a dialog shown at 23:00 would be refused the next morning, whereas today it is allowed after midnight. The limit is meant per calendar day, so I keep the Calendar comparison and complete it with the year. The code moves into a small private function, isSameDay, which takes both times in milliseconds and leaves the caller a one-line answer.

The splash interval fails for a different reason. The check skips the splash when System.currentTimeMillis() - lastDisplayTime is below intervals. That is right as long as the last display lies in the past. If the device clock is set back after a display, the stored time lies in the future, the difference is negative, and a negative number is below any interval that is zero or more.

With INTERVALS 3600000 and a clock set back by one day right after a display, the difference is -86400000. Since -86400000 < 3600000, the splash is skipped, and it stays skipped until the clock has passed the old display time by a further hour, about 25 hours in all. Even with INTERVALS 0, which asks for no waiting at all, the splash is hidden for the whole day, because -86400000 < 0 also holds.

I want the interval to count only when the elapsed time is zero or more and still below intervals. A stored time ahead of the clock cannot say how long ago the display was, so it should not hold back the next one. In the example, -86400000 falls outside the range and the check lets the splash through. The ordinary case keeps its result: 600000 ms after a display, 600000 lies between 0 and 3600000 and the splash is skipped.

Comparing the absolute difference with intervals would also end the long wait, and it would be stricter after a small correction of the clock. However, after a shift smaller than the interval it could still hide the splash for nearly twice the configured interval. With my rule the cost is at most one early splash per clock change. That display then writes the present time to LAST_DISPLAY_TIME, so the record repairs itself and the next check counts normally again. I prefer that to a longer silence.

The third case is a display that is recorded without having happened. The when block on type handles 1 for a picture and 2 for an animation and has no else branch. Any other value runs straight through it, showSplash is never called, and the method still stores the current time, restarts the launch counter in count mode and returns the duration.

For a stored type of 3 and a DURATION of 3500, the method today returns 3 and updates LAST_DISPLAY_TIME, so the caller is told about a splash of three seconds that is not there. If a supported type is configured afterwards, its first display can be held back by an interval that began with nothing on the screen. With an early return for unsupported types, the same input gives 0 and leaves both the display time and the launch counter alone.

The two supported branches differ only in the key they read; the empty check and the call to showSplash are the same in both. So I let the when expression choose the key, PICTURE_PATH or ANIMATION_PATH, with else returning 0, and write the read, the check and the call once after it. Adding only an else branch would be shorter, but one path to showSplash makes it easy to see that nothing is recorded unless the callback has been called.

What callers get in the normal cases must not move. FirstChargeManager asks canShowFirstChargeDialog only for type 0 and saves the time separately, and both signatures stay the same. A picture or animation with a path still calls showSplash with the same three arguments and returns duration / 1000, and an empty path still returns 0. No key, unit or stored value changes, so data already on devices is read as it is; only its interpretation is corrected.

A few comments have to follow the code. The opening remark of initSplashDisplayConfig should say that an unsupported type also exits early. The remark on the interval should mention a stored time ahead of the clock, and the one in saveShowFirstChargeDialog should say that the year takes part in the later comparison. The remark that only DAY_OF_YEAR is compared becomes false and has to go.

A test can work through the stored values without replacing the clock. For the dialog it should store a time with the same day number in the previous year and expect true, then store the current time and expect false, away from midnight. For the splash it should store a LAST_DISPLAY_TIME one day ahead and expect the callback to run, store one ten minutes back with an interval of one hour and expect 0, and use type 3 to check that the callback is not called, the result is 0 and neither LAST_DISPLAY_TIME nor LAUNCH_TIMES changes.

@@ -95,8 +95,9 @@
      * Initialize first launch page configuration information \n
      */
     fun initSplashDisplayConfig(showSplash: (type: Int, path: String, redirectUrl: String) -> Unit): Long {
-        // Returns the splash duration in whole seconds, or 0 when nothing should show; each check
-        // below exits early, and only a full pass calls showSplash and records the display time.
+        // Returns the splash duration in whole seconds, or 0 when nothing is shown. Each check
+        // below exits early, an unsupported type included, so the display time is recorded and the
+        // launch counter cleared only after showSplash has been called.
         val context = BaseApplication.getContext()
 
         val type = SpUtils.getInt(context, TYPE)
@@ -114,8 +115,9 @@
                 val intervals = SpUtils.getLong(context, INTERVALS)
                 val lastDisplayTime = SpUtils.getLong(context, LAST_DISPLAY_TIME)
                 // Modes 0 and 1 throttle by time: with INTERVALS 3600000 and the last display
-                // 600000 ms ago, 600000 < 3600000, so the splash is skipped.
-                if (System.currentTimeMillis() - lastDisplayTime < intervals) {
+                // 600000 ms ago, the interval is still running, so the splash is skipped. A last
+                // display stored ahead of the clock does not hold the splash back.
+                if (isWithinInterval(lastDisplayTime, intervals)) {
                     return 0
                 }
             }
@@ -145,26 +147,21 @@
             return 0
         }
 
-        // Type 1 shows the stored picture path and type 2 shows the animation path; an empty path
-        // returns 0 before the display time is updated.
-        when (type) {
+        // Type 1 shows the stored picture path and type 2 shows the animation path. Any other type
+        // has nothing to show and returns 0, so it uses up neither the interval nor the launches.
+        val pathKey = when (type) {
             // Picture
-            1 -> {
-                val imageUrl = SpUtils.getString(context, PICTURE_PATH)
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return 0
-                }
-                showSplash(type, imageUrl, redirectUrl)
-            }
+            1 -> PICTURE_PATH
             // Animation
-            2 -> {
-                val path = SpUtils.getString(context, ANIMATION_PATH)
-                if (TextUtils.isEmpty(path)) {
-                    return 0
-                }
-                showSplash(type, path, redirectUrl)
-            }
-        }
+            2 -> ANIMATION_PATH
+            else -> return 0
+        }
+        val path = SpUtils.getString(context, pathKey)
+        // An empty path returns 0 before the display time is updated.
+        if (TextUtils.isEmpty(path)) {
+            return 0
+        }
+        showSplash(type, path, redirectUrl)
         // Update last show time
         SpUtils.put(context, LAST_DISPLAY_TIME, System.currentTimeMillis())
         // In count mode the counter restarts from 0 after a display, so the next display again
@@ -177,6 +174,19 @@
     }
 
     /**
+     * Whether the interval that began with the last display is still running \n
+     * @param lastDisplayTime Time of the last display in milliseconds \n
+     * @param intervals Length of the interval in milliseconds \n
+     * @return true while the next display has to wait \n
+     */
+    private fun isWithinInterval(lastDisplayTime: Long, intervals: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastDisplayTime
+        // A negative value means the clock was set back after the last display. The stored time then
+        // cannot tell how long ago that was, so it does not count; the next display replaces it.
+        return elapsed in 0 until intervals
+    }
+
+    /**
      * Launch times +1 \n
      */
     fun addLaunchTimes() {
@@ -195,7 +205,7 @@
 
     fun saveShowFirstChargeDialog() {
         // Saves the current time under this id's key; canShowFirstChargeDialog later compares it
-        // by day.
+        // by calendar date, year included.
         val currentTimeMillis = Calendar.getInstance().timeInMillis
         SpUtils.put(BaseApplication.getContext(),
             "$SHOW_FIRST_CHARGE_DIALOG_TIME${LegacyKeys.myId()}",
@@ -208,14 +218,26 @@
         // A stored 0 counts as never shown, so the dialog is allowed.
         if (time == 0L) {
             return true
-        } else {
-            // Compares only the DAY_OF_YEAR of now and of the saved time: a time saved earlier
-            // today gives false, and one saved yesterday gives true.
-            val calendar = Calendar.getInstance()
-            val day = calendar[Calendar.DAY_OF_YEAR]
-            calendar.timeInMillis = time
-            return calendar[Calendar.DAY_OF_YEAR] != day
-        }
+        }
+        // A time saved earlier today gives false; one saved yesterday, or on this day of another
+        // year, gives true.
+        return !isSameDay(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether two times fall on the same calendar date in the default time zone \n
+     * @param firstMillis First time in milliseconds \n
+     * @param secondMillis Second time in milliseconds \n
+     * @return true if year and day are both equal \n
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        // DAY_OF_YEAR repeats every year, so it identifies a date only together with YEAR.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
 }
